When a trashed item with a positive album local id has no cloud record, or its recorded album can no longer be found locally, recovery loses track of the original album. Such items should still return to that album if their album server id identifies it.

For an item without a stored path and with a positive album local id, queryAlbumPath relies on one key only: the localGroupId of the cloud record at mIndex. If that record is missing, it logs an error and returns null. If the record is there but its localGroupId matches no album row, the lookup result is null as well and nothing else is tried. The item may still carry an album server id, which the branch for non-positive local ids already uses, so usable information is ignored. A null path probably sends the item to a default folder, which is not where the user had it.

I keep localGroupId as the first key, because it is what the branch trusts today and every item it resolves must keep its result. The server id only comes in when that key gives no path. Trying the server id first would be simpler, but it could change the target for items that resolve correctly now. Retrying with the item's own local id is weaker, since the present code deliberately prefers the cloud record's value over it. Both failure cases need the same lookup, so it goes into one small private method that returns null when there is no server id.

Take an item with local id 12, server id "345", no cloud record, and an album row with that server id and path "DCIM/Trip". Today the result is null; with the fallback it is "DCIM/Trip". With a cloud record whose localGroupId is 7 and no row for 7, the result likewise goes from null to "DCIM/Trip". If localGroupId 7 does have a path, that path is returned and the server id is never consulted.

The one group to leave out is localGroupId -1000, which marks an item that belongs to no real album; giving it a path could attach it to one by accident. An empty path counts as not found, so a caller may get null instead of an empty string when the server id does not help either. The error log for a missing record stays, since the record is still unexpectedly absent. Tests should pin down both fallback cases, the precedence of localGroupId, the -1000 exclusion, and a null result when the server id is missing or unknown.

@@ -144,14 +144,19 @@
         String albumPath = null;
         if (mTrashBinItem.getAlbumPath() == null) {
             // For an item with a positive album local id, the lookup uses the cloud record's
-            // localGroupId, not the item's own album id. A missing cloud record yields null.
+            // localGroupId, not the item's own album id. When the cloud record is missing or its
+            // album has no path, the album server id is tried instead.
             if (mTrashBinItem.getAlbumLocalId() > 0) {
                 RecoveryOperationData.RecoveryCloudItem cloudItem = mData.cloudItemMap.get(mIndex);
                 if (cloudItem == null) {
                     DefaultLogger.e("BaseRecovery", "queryAlbumPath error -> no cloudItem for trashId[%s] and cloudId[%s]", mTrashBinItem.getId(), mTrashBinItem.getCloudId());
-                    return null;
+                    return queryAlbumPathByServerId();
                 }
                 albumPath = queryAlbumLocalPathbyId(mContext, "_id", String.valueOf(cloudItem.localGroupId));
+                // -1000 marks an item that belongs to no real album, so none is searched for it.
+                if (TextUtils.isEmpty(albumPath) && cloudItem.localGroupId != -1000L) {
+                    albumPath = queryAlbumPathByServerId();
+                }
             } else {
                 // Otherwise the album server id is used when present, and the non-positive local
                 // id is the last key tried.
@@ -165,6 +170,17 @@
             albumPath = mTrashBinItem.getAlbumPath();
         }
         return albumPath;
+    }
+
+    /**
+     * Looks up the album path by the item's album server id, or returns null when it has none.
+     */
+    private String queryAlbumPathByServerId() {
+        String serverId = mTrashBinItem.getAlbumServerId();
+        if (TextUtils.isEmpty(serverId)) {
+            return null;
+        }
+        return queryAlbumLocalPathbyId(mContext, "serverId", serverId);
     }
 
     public final String queryAlbumLocalPathbyId(Context context, String columnName, String columnData) {
